The next-template hint on the detail pager is meant to nudge an idle viewer, but it ignores what the viewer does. It starts six seconds after a page is selected or its detail loads, even if the viewer is busy on the page, and then loops over whatever they do next. The countdown also keeps running while the screen is in the background. The hint should appear only after six seconds without interaction on the visible screen, go back to rest when the viewer touches the page, and stop while the screen is paused.

The hint is driven from two places that do the same thing. Both `onPageSelected` and the current-page branch of `onTemplateDetailLoaded` make `lavNextTemplate` visible, load `lottie/next_template.json`, set `repeatCount` to `ValueAnimator.INFINITE` and send `nextTemplateWhat` with a delay of 6000 milliseconds. When there is no later page, both hide the view and remove the message. Only a page selection or a loaded detail resets the timer in these lines.

The cause of the problem is therefore what the timer measures. It counts from the moment the page is selected or loaded, not from the last thing the viewer did. Someone who is scrolling through a page or pressing its buttons is not idle, yet still gets the prompt. Because the repeat count is infinite, the animation then loops without regard to further touches.

Take a list of five templates with the viewer on index 1. The check compares 1 with 4, so the hint is shown and the message is due at 6 seconds. If the viewer taps something at 5 seconds, the hint still starts at 6 seconds, one second after the tap. With the new behaviour, the tap removes the pending message and sends a fresh one, so the hint starts at 11 seconds if nothing else happens.

Now suppose the hint is already looping at 30 seconds and the viewer touches the page. At present that touch has no effect on the hint. After the change, the touch cancels the animation, sets `progress` to 0 and begins a new countdown, so the hint can return at 36 seconds at the earliest. On index 4 of the same list the check compares 4 with 4 and fails, so the view stays invisible and no countdown starts, both now and afterwards.

To notice activity I want `onUserInteraction`, which Android calls on the activity when a touch begins or a key is dispatched to it. It sees touches even when a fragment's own view consumes them, which is the important case here. A touch listener on the pager or on the hint would miss those touches, or would risk taking them away from the page content. The callback only observes, so buttons and swipes keep receiving their events.

I also considered hooking the pager's scroll state, stopping the hint on dragging and restarting it on idle. A swipe already begins with a touch, so `onUserInteraction` restarts the countdown before the drag is recognised, and a completed swipe restarts it again through `onPageSelected`. A swipe that snaps back to the same page is covered by the initial touch alone. The one remaining gap is a finger held down for more than six seconds, and I accept that rather than add a second source of state.

The two identical blocks should become one function first, because the rule for starting the countdown now has more conditions than before. `showNextTemplateHint` does the visibility and animation setup, and either restarts the countdown or stops the hint. Both call sites keep their meaning: a selection and a load of the current page each prepare the hint afresh. `VideoDetailFragment` asks the view model for the template detail when it has none, so a load may well arrive after the selection, and it still has to restart the hint.

I keep the restart separate from the setup. A touch can happen many times a minute, and reloading the animation file and its image folder for each one would be wasteful. `restartNextTemplateCountdown` therefore only stops what is running and sends the delayed message again, while the composition stays loaded. Stopping always comes first, which preserves the present guarantee that at most one start message is pending.

Stopping needs more than removing the message, because by then the animation may already be playing. `stopNextTemplateHint` removes the message, calls `cancelAnimation` and then sets `progress` to 0. Without the last step the view would freeze on whichever frame it had reached, possibly halfway through a gesture drawing. At frame zero it looks as it does today between loading and the first play. On a last page the view is invisible anyway, so these calls have no visible effect there.

The paused screen needs a flag as well as a stop. A detail can still be delivered while the activity is paused but started, for instance in multi-window mode, and that load would call `showNextTemplateHint` and start the countdown again. `nextTemplateHintEnabled` is true only between `onResume` and `onPause`, and the restart checks it before sending anything. I prefer this to asking the lifecycle for its state, because that state probably does not yet read as resumed inside `onResume` itself, where the countdown has to begin.

The flag also settles the opening sequence. The first page selection is probably handled during creation, before `onResume`. In that case the hint is made visible and its animation is loaded, but no message is sent until the screen resumes. If setup happened after resuming instead, the flag would already be true and the countdown would start directly. When the viewer comes back from another screen, they get a full six seconds rather than the remainder of an old timer.

`onResume` and `onUserInteraction` can also run when the activity was opened with an unusable template list. The adapter is probably never created in that case, so `hasNextTemplate` returns false on a null `pagerAdapter` before it reads the template list. The stop that comes before that check only touches the hint view and the handler. This keeps the new callbacks from depending on view model state that may not have been filled in.

The delay becomes `nextTemplateDelay`, with the same value of 6000 milliseconds, since the single send no longer sits next to a comment explaining it. The event posts in `onResume` and `onPageSelected` are independent of the hint and stay as they are. The description at the top of the file says the animation starts 6 seconds after the hint is shown. That would become false, so it has to speak of six seconds without interaction while the screen is resumed. No signature that other code relies on changes.

A test should use a controllable main looper and a list with at least two templates. It should check that a touch at 5 seconds moves the start from 6 to 11 seconds, and that a touch during playback returns `progress` to 0 and leaves one pending message. It should also check that pausing leaves no message, that a detail arriving while paused does not add one, and that resuming does. On the last page, neither a touch nor a resume should schedule anything.

@@ -4,8 +4,9 @@
  * previous and next ids and details, along with a per-index cache of details. Each page selection
  * records its neighbours and either reuses their cached details or preloads them. One LiveData
  * stream delivers every loaded detail, and onTemplateDetailLoaded routes it to the previous, next
- * or current page by template id. A main-thread handler starts the next-template hint animation 6
- * seconds after the hint is shown.
+ * or current page by template id. A main-thread handler starts the next-template hint animation
+ * after 6 seconds without user interaction while the activity is resumed. Any interaction puts the
+ * hint back to rest and restarts that countdown.
  */
 package com.quaronia.finevideo.module.detail.video
 
@@ -153,20 +154,8 @@
                 (getViewModel().getTemplateList()[position] as VideoTemplateItem).templateId)
             getViewModel().setCurrentIndex(position)
             getBinding().tvToolbarTitle.text = title
-            // The hint animation runs only when a later page exists. Any pending start message is
-            // removed first, so exactly one 6-second timer is pending.
-            if (getViewModel().getCurrentIndex() < getViewModel().getTemplateList().size - 1) {
-                getBinding().lavNextTemplate.visibility = View.VISIBLE
-                getBinding().lavNextTemplate.imageAssetsFolder = "lottie/images"
-                getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
-                getBinding().lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-
-                handler.removeMessages(nextTemplateWhat)
-                handler.sendEmptyMessageDelayed(nextTemplateWhat, 6000)
-            } else {
-                getBinding().lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(nextTemplateWhat)
-            }
+            // The hint belongs to the page just selected, so it is prepared again from the start.
+            showNextTemplateHint()
 
             // For the neighbour on each side, a cached detail is reused and pushed to that page at
             // once. Otherwise a preload is started, and its result comes back through
@@ -290,20 +279,9 @@
                     if (fragment is VideoDetailFragment && fragment.isViewReady() ) {
                         fragment.updateTemplateDetail(getViewModel().getCurrentTemplateId(), getViewModel().getCurrentDetail())
                     }
-                    if (getViewModel().getCurrentIndex() < getViewModel().getTemplateList().size - 1) {
-                        // 展示下一个模版提示动画
-                        getBinding().lavNextTemplate.visibility = View.VISIBLE
-                        getBinding().lavNextTemplate.imageAssetsFolder = "lottie/images"
-                        getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
-                        getBinding().lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                        // Restarts the same 6-second hint timer as onPageSelected, so each load of
-                        // the current page shows the hint again.
-                        handler.removeMessages(nextTemplateWhat)
-                        handler.sendEmptyMessageDelayed(nextTemplateWhat, 6000)
-                    } else {
-                        getBinding().lavNextTemplate.visibility = View.INVISIBLE
-                        handler.removeMessages(nextTemplateWhat)
-                    }
+                    // 展示下一个模版提示动画
+                    // Each load of the current page restarts the hint, as onPageSelected does.
+                    showNextTemplateHint()
                 }
             }
         } else {
@@ -371,6 +349,15 @@
      */
     private val nextTemplateWhat = 1000
     /**
+     * Time without user interaction, in milliseconds, before the hint animation starts.
+     */
+    private val nextTemplateDelay = 6000L
+    /**
+     * True only between onResume and onPause. A detail loaded while the activity is paused must not
+     * start the countdown.
+     */
+    private var nextTemplateHintEnabled = false
+    /**
      * Bound to the main looper, so the delayed start runs on the UI thread, where the binding's
      * views are touched.
      */
@@ -406,11 +393,69 @@
 
     override fun onResume() {
         super.onResume()
+        nextTemplateHintEnabled = true
+        restartNextTemplateCountdown()
         // Posts event 20002 with the current id. The same event is posted whenever the pager comes
         // to rest.
         EventDispatcher.getInstance().post(EventMessage(20002,getViewModel().getCurrentTemplateId()))
     }
 
+    override fun onPause() {
+        super.onPause()
+        nextTemplateHintEnabled = false
+        stopNextTemplateHint()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch or key press, including those a fragment consumes, so the hint
+        // only plays for an idle viewer.
+        restartNextTemplateCountdown()
+    }
+
+    /**
+     * Without an adapter the pager was never set up, so there is no next page either.
+     */
+    private fun hasNextTemplate(): Boolean {
+        return pagerAdapter != null
+            && getViewModel().getCurrentIndex() < getViewModel().getTemplateList().size - 1
+    }
+
+    /**
+     * Loads the hint for the current page and starts its countdown, or hides it on the last page.
+     */
+    private fun showNextTemplateHint() {
+        if (hasNextTemplate()) {
+            getBinding().lavNextTemplate.visibility = View.VISIBLE
+            getBinding().lavNextTemplate.imageAssetsFolder = "lottie/images"
+            getBinding().lavNextTemplate.setAnimation("lottie/next_template.json")
+            getBinding().lavNextTemplate.repeatCount = ValueAnimator.INFINITE
+            restartNextTemplateCountdown()
+        } else {
+            getBinding().lavNextTemplate.visibility = View.INVISIBLE
+            stopNextTemplateHint()
+        }
+    }
+
+    /**
+     * Stops first, so at most one start message is ever pending.
+     */
+    private fun restartNextTemplateCountdown() {
+        stopNextTemplateHint()
+        if (nextTemplateHintEnabled && hasNextTemplate()) {
+            handler.sendEmptyMessageDelayed(nextTemplateWhat, nextTemplateDelay)
+        }
+    }
+
+    /**
+     * Drops the pending start and returns a running animation to its first frame.
+     */
+    private fun stopNextTemplateHint() {
+        handler.removeMessages(nextTemplateWhat)
+        getBinding().lavNextTemplate.cancelAnimation()
+        getBinding().lavNextTemplate.progress = 0f
+    }
+
     private fun playNextTemplateAnimation() {
         getBinding().lavNextTemplate.playAnimation()
     }
